Tapping a picture on this screen hides it, but the user has no control over what happens next. There is no way to get a hidden picture back while the screen is open, yet a rotation or any other recreation of the activity brings all of them back unasked. Hidden pictures should stay hidden when the activity is recreated. Pressing Back while any picture is hidden should show all the hidden ones again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping itself must work as before.

The tap behaviour is one-way. Each listener captures its own local variable from onCreate and sets that one view to INVISIBLE, and the comment above the registrations says outright that nothing in the class makes a hidden view visible again. For someone who taps the wrong picture, the only remedy inside the app is to leave the screen and open it again.

The opposite problem appears on recreation. The class keeps no fields, and a view's visibility is not part of what the platform saves for it, so after a rotation onCreate inflates a fresh layout and every picture returns to whatever the layout gives it. The savedInstanceState argument goes to the base class and carries nothing about hidden pictures. So a picture can't come back when the user wants it, and does come back when the user has not asked.

I treat these as one need: the user decides when a hidden picture returns. If I only add a way to bring pictures back, a rotation still undoes the taps. If I only save the state, I take away the accidental reset and leave nothing in its place. Both halves also need the same knowledge, namely which views can be tapped and which of them are hidden now.

For that knowledge I want a list of the tappable views in a field, filled once in onCreate. I don't want a second record of what is hidden. The listeners already set INVISIBLE, so the visibility of each view is itself the record, and reading it when needed can't drift out of step. It also means none of the nineteen listeners has to change, which keeps the promise that tapping works as before.

The alternative is to have each listener push its view onto a stack, so that Back can undo one hide at a time. That touches all nineteen registrations, and it makes a user who has hidden everything press Back nineteen times before the screen starts to close. Showing all hidden pictures on one press is easier to explain and costs at most one extra press on the way out.

I also consider other triggers. A menu entry needs a label from the string resources, which is beyond this class. A long press on the empty background depends on how the layout handles touches, and I would have to check that first. Back needs no new text and no free space on the screen, and it still works when every picture is hidden.

One trap is a view that the layout itself declares invisible. Nobody tapped it, so Back must not reveal it, and it must not make Back stay on the screen. I probably have no such view here, but the guard is cheap: rememberTappableViews only takes views that are VISIBLE straight after inflation, since an invisible view receives no taps anyway. This is also why the list has to be filled before the saved state is applied. In the other order, the restored hidden views would be left out, and Back could no longer show them.

For the saved form I choose view ids over positions in the list. Because the list can skip a view, a position could point at a different picture if another configuration uses a layout with different initial visibility. An id names the same picture in every variant of the layout. The ids go into the bundle as an integer list under one key, which is written even when nothing is hidden.

Reading it back has two empty cases. On a first launch savedInstanceState is null and there is nothing to apply. A bundle may also exist without the key, for example one saved before this behaviour is in place, and then getIntegerArrayList returns null. Both cases leave every picture as the layout has it, which is what happens now.

Take a user who taps the pictures behind image and image17 and then rotates the device. At present the new activity shows both again. With the list in place, onSaveInstanceState stores the ids of those two views, onCreate finds them in the bundle, and both are INVISIBLE again before the user sees the screen. The other seventeen keep the visibility the layout gives them.

The same user now presses Back. At present the class does not override onBackPressed, so the platform default runs and the screen closes with both pictures still hidden. In the new version showHiddenViews finds two INVISIBLE views, sets them to VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false and passes on to super.onBackPressed, which closes the screen. A user who never taps a picture notices no difference.

Overriding onBackPressed fits a class that extends the plain Activity, but it carries one condition. Newer Android versions can route Back through registered callbacks and skip this method when the app opts in or targets a recent enough level. I expect this app does not do so, but the manifest and the target level still have to be checked. If it does, the same showHiddenViews call belongs in such a callback.

Several comments stop being true and have to move with the code. The header says the tap listeners are the only behaviour that outlives onCreate, the class comment says there are no fields, and the comment at the registrations says a hidden view never returns. The note at the last registration also tells a maintainer what adding a view involves, and that now includes passing it to rememberTappableViews. A forgotten argument there fails quietly, because the picture would still hide on a tap but would be ignored by Back and by the saved state.

A test should pin down four things. Hiding two pictures and recreating the activity leaves exactly those two INVISIBLE. One Back press then makes both VISIBLE without finishing the activity, and the next press finishes it. Back on an untouched screen finishes at once. Recreating after the pictures have been brought back shows everything, which proves that the saved list follows the current visibility and not an earlier one.

I leave the rest of onCreate alone. The relay chain still runs after the listeners are set, and the two new calls sit just before it, once all nineteen local variables exist. The new helpers are private, and the only non-private additions are the two overrides of platform methods, so other code that uses this class keeps compiling against the same public methods.

@@ -2,9 +2,10 @@
  * Inflates a layout, makes nineteen of its views hide themselves when tapped, runs a chain of
  * relay methods that ends by creating an ImageView, and finally shows a short toast. Within this
  * class, control starts in onCreate. The relay methods take no arguments and share no state. Each
- * one forwards to exactly one other method, so the call order is fixed. The tap listeners are the
- * only behavior that lasts after onCreate returns, and each one acts only on the view it was
- * registered on.
+ * one forwards to exactly one other method, so the call order is fixed. Three things still act
+ * after onCreate returns: each tap listener hides only the view it was registered on, Back shows
+ * the hidden views again before it leaves the screen, and the ids of the hidden views go into the
+ * saved state so that a recreated activity hides the same ones.
  */
 package app.wallpaper.ui11;
 
@@ -14,13 +15,27 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields, so every view reference is a local variable in onCreate that lives on only
- * because its own listener captures it.
+ * Keeps the tappable views in one list, which Back and the saved state work from. The tap
+ * listeners do not use that list: each one captures its own local variable from onCreate.
  */
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * Key in the saved state for the ids of the views that were hidden when it was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, filled once in onCreate. Whether one of them is hidden right
+     * now is read from its visibility and is not recorded a second time.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
     
 
         
@@ -110,6 +125,82 @@
      */
     public void relayImage15() {
         relayImage01();
+    }
+    
+    /**
+     * Fills the list of tappable views. A view that the layout itself does not show is left out:
+     * it cannot be tapped, so Back must not reveal it. This has to run before hideSavedViews,
+     * which would otherwise make hidden views look as if the layout had declared them so.
+     */
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+    
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where there is no state, or when the state holds no list of ids.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Makes every hidden tappable view visible again.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+    
+    /**
+     * Stores the ids of the hidden views. Ids are used instead of list positions because the list
+     * can skip a view, so a position need not mean the same view in another configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
+     * Brings back all hidden views at once and stays on the screen. With nothing hidden, Back
+     * does what it does for any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -144,8 +235,8 @@
         View image16 = findViewById(R.id.xozkxnfwwt);
         View image17 = findViewById(R.id.qedoujmval);
         // Each anonymous listener captures its effectively final local variable and hides only
-        // that view. INVISIBLE keeps the space the view took in the layout, unlike GONE, and
-        // nothing in this class makes a hidden view visible again.
+        // that view. INVISIBLE keeps the space the view took in the layout, unlike GONE. It is
+        // also what onSaveInstanceState and onBackPressed look for to tell that a view is hidden.
         image.setOnClickListener(new View.OnClickListener() {
             
           @Override
@@ -290,8 +381,8 @@
          }
         });
         
-        // Last of nineteen identical registrations. Adding a view here means adding both a lookup
-        // above and a block shaped like this one.
+        // Last of nineteen identical registrations. Adding a view here means adding a lookup
+        // above, a block shaped like this one and an argument to rememberTappableViews below.
         image17.setOnClickListener(new View.OnClickListener() {
             
           @Override
@@ -299,6 +390,13 @@
               image17.setVisibility(View.INVISIBLE);
          }
         });
+        
+        // The list must be complete before the saved state is applied, because only views that
+        // are still visible at this point are taken into it.
+        rememberTappableViews(image, image0, image1, image2, image3, image4, image5, image6,
+                image7, image8, image9, image10, image11, image12, image13, image14, image15,
+                image16, image17);
+        hideSavedViews(savedInstanceState);
         
         // Runs the relay chain synchronously on the UI thread, so it finishes before the toast
         // below is built.
